Marking pages in a reading list does nothing useful at the moment. A marked row stays highlighted, but every choice in the row's action sheet still acts on that one page only. There is no way to unmark a page, and marks of pages that were removed or moved away are never let go. When the sheet is opened for a marked page, toggling offline, adding to another list, moving and removing should apply to all marked pages of the list. Choosing select on a marked page should unmark it. Marks should disappear once their pages leave the list.

Right now the action sheet is built around a single page. `showActions` remembers the page in `actionsPage`, and every callback starts with `closeActions()`, which dismisses the sheet and hands that page back. `onToggleOffline` writes `!page.offline` for that page's id. `onAddToOther` and `onMoveToOther` pass a one-page write to `chooseOtherList`, and `onRemove` removes one id. `onSelect` only ever adds to `selected`, and the field comment says the set is never cleared. So the mark is purely cosmetic: `onBindViewHolder` activates rows whose id is in the set, but nothing else reads it.

That has two consequences. The first is that a user who marks three pages to tidy them up still has to open the sheet three times and repeat the same choice. The second is that the set only grows. A removed page's id stays in `selected` for the fragment's lifetime, and a mark cannot be taken back through the UI at all. The missing piece is a way to act on the marks, plus enough housekeeping that the set reflects what is actually on screen.

I want the sheet's choices to act on a group of target pages rather than on one page. The rule is this: if the page the sheet was opened for is marked, the targets are every marked page of this list, in list order. Otherwise the target is that page alone. Tying the bulk behaviour to opening the sheet on a marked row keeps the single-page path exactly as it is for unmarked rows. A user who has marks but opens an unmarked row's sheet gets the old one-page behaviour, which is what they would expect. I put the rule in one small helper next to `closeActions` that takes the page and returns a list. Each callback then computes its targets on the main thread, before anything is handed to `change` or the chooser.

Computing the targets eagerly matters for two reasons. `change` runs the write through `Background.run`, so the lambda runs off the main thread. It must not read `selected`, which is a plain `HashSet` touched from the UI thread. The chooser dialog also runs its callback later, after the user picks. By capturing a fixed list of pages at the moment the sheet closes, both paths work from a snapshot and never touch the set from another thread.

Share stays single-page. `Pages.share` takes one title, and sharing several at once would need a different call. That is not this task, so `onShare` keeps using `closeActions().title` as it does now. The sheet's header still shows only the opened page's title via `setState`. I am not changing that view's API here.

Toggling offline needs a decision once several pages are involved, because their flags may differ. The present code writes the inverse of the flag as loaded. I keep that anchor and write `!page.offline`, where `page` is the opened page, to every target. Marked pages therefore end up uniform: all offline or all not. Flipping each one individually would instead leave a mixed group still mixed, which is rarely what someone acting on a selection wants. The comment there has to be rewritten, because it currently describes only a single page.

Adding and moving keep going through `chooseOtherList` with the same `BiConsumer<AppDatabase, Long>` signature. The write lambda now loops over the captured pages, calling `db.addPage(listId, page.title)` or `db.movePage(page.id, listId)` for each. The new-list branch calls `write.accept(db, db.createList(title, ""))` once. Since the loop lives inside `write`, one list is created and all targets go into it, which is right. The comment above `chooseOtherList` and the one in `onAddToOther` mention "the page" and need to say pages.

Removal becomes a loop of `db.removePage` over the targets, inside a single `change` call. That keeps it to one background write followed by one `load()`, rather than one reload per page.

`onSelect` becomes a toggle. `Set.remove` returns whether the id was present, so I try removing first and add only when nothing was removed. A marked page is then unmarked, and an unmarked one is marked. I keep the `notifyDataSetChanged()` rebind after it.

For stale marks, the cleanest single point is `show`. After the loop that picks `readingList`, I collect the ids of `readingList.pages` and call `selected.retainAll` with them. This runs on the main thread like the rest of `show`, and it covers every way a page can leave: removed here, moved away here, or changed elsewhere before a swipe refresh. I deliberately do not also drop ids inside the move and remove callbacks. The move happens only after the chooser callback, and the write lambda runs in the background, so the set would be touched from the wrong thread. Pruning on load gives one rule. If a reload happens to finish before its write lands, the marks simply remain until the next load shows the page gone. The rows would be stale anyway in that case, so nothing inconsistent shows. The pruning sits before the adapter is built, so the first bind already sees the pruned set.

Here is an example. Suppose this list holds A (id 5, offline false), B (id 7, offline true) and C (id 9), and A and B are marked, so `selected` is {5, 7}. Opening A's sheet and choosing remove today deletes only A. After the reload `selected` is still {5, 7}, so B stays highlighted and the dead id 5 lingers. With the change, the targets are [A, B], both are removed in one write, and the reload prunes `selected` to the empty set. If instead toggle offline is chosen on A, today only A becomes offline. Now A and B are both set to true, the inverse of A's false, so B keeps its true. Opening C's sheet, which is unmarked, and choosing move sends only C, exactly as today.

A marked page opened from a `readingList` that has since been reloaded still works. The helper checks the opened page's id against `selected` and then scans the current `readingList.pages`. If that page was pruned away, it is no longer marked, and the helper falls back to the single page. The opened page is always among the targets when it is marked, because a marked id is by construction present in the current list after pruning.

The file header comment and the `selected` field comment both describe the old rule that marks are never cleared. Both need rewording, and the header should mention that the sheet's choices extend to the marked pages. Nothing visible to callers changes. `newInstance` and the fragment's construction stay as they are, so `ReadingListsFragment` and the existing test that opens list 2 keep working.

A test should mark two pages through the sheet and then remove via one of them. It should check that both are gone and that the third remains. It should also check that select on a marked page clears its activated state. A third case worth pinning is that toggling offline on a marked group leaves every member with the inverse of the opened page's flag.

@@ -2,8 +2,10 @@
  * Shows one reading list, picked by the id in the fragment arguments. Each load fetches all lists
  * in the background and splits them into this list and the others; the others feed the move and
  * add chooser. A row's action sheet routes every choice through closeActions, which yields the
- * page the sheet was opened for. It then goes through change, which hands the write to
- * Background.run and reloads. Pages marked with select stay highlighted across reloads.
+ * page the sheet was opened for. When that page is marked, the offline, add, move and remove
+ * choices act on every marked page of this list, otherwise on that page alone. The write then goes
+ * through change, which hands it to Background.run and reloads. Pages marked with select stay
+ * highlighted across reloads until they are unmarked or leave this list.
  */
 package org.tornevex.readinglist;
 
@@ -50,8 +52,8 @@
   SwipeRefreshLayout swipeRefreshLayout;
 
   /**
-   * Ids of pages marked through the action sheet. The set is never cleared, so marks survive each
-   * reload and rebind.
+   * Ids of pages marked through the action sheet. Marks survive each reload and rebind; show drops
+   * the ids of pages that are no longer in this list, and select on a marked page unmarks it.
    */
   private final Set<Long> selected = new HashSet<>();
   private ReadingList readingList;
@@ -104,6 +106,12 @@
         otherLists.add(list);
       }
     }
+    // Marks of pages that were removed or moved away no longer apply; keep only ids still listed.
+    Set<Long> listed = new HashSet<>();
+    for (ReadingListPage page : readingList.pages) {
+      listed.add(page.id);
+    }
+    selected.retainAll(listed);
     toolBarLayout.setTitle(readingList.title);
     headerImageView.setPageCount(readingList.pages.size());
     emptyView.setVisibility(readingList.pages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,11 +142,33 @@
     return actionsPage;
   }
 
+  // The pages a sheet choice acts on: every marked page of this list, in list order, when the sheet
+  // was opened for a marked page, otherwise only that page.
+  private List<ReadingListPage> targets(ReadingListPage page) {
+    List<ReadingListPage> pages = new ArrayList<>();
+    if (!selected.contains(page.id)) {
+      pages.add(page);
+      return pages;
+    }
+    for (ReadingListPage listed : readingList.pages) {
+      if (selected.contains(listed.id)) {
+        pages.add(listed);
+      }
+    }
+    return pages;
+  }
+
   @Override
   public void onToggleOffline() {
     ReadingListPage page = closeActions();
-    // Writes the inverse of the flag as loaded: a page loaded with offline true is set to false.
-    change(db -> db.setOffline(page.id, !page.offline));
+    List<ReadingListPage> pages = targets(page);
+    // Writes the inverse of the opened page's flag as loaded to every target: a page loaded with
+    // offline true sets all targets to false, even marked pages whose own flag was already false.
+    change(db -> {
+      for (ReadingListPage target : pages) {
+        db.setOffline(target.id, !page.offline);
+      }
+    });
   }
 
   @Override
@@ -148,28 +178,44 @@
 
   @Override
   public void onAddToOther() {
-    ReadingListPage page = closeActions();
-    // Adding copies the page by title into the target list, while moving uses the page id.
-    chooseOtherList((db, listId) -> db.addPage(listId, page.title));
+    List<ReadingListPage> pages = targets(closeActions());
+    // Adding copies each page by title into the target list, while moving uses the page id.
+    chooseOtherList((db, listId) -> {
+      for (ReadingListPage page : pages) {
+        db.addPage(listId, page.title);
+      }
+    });
   }
 
   @Override
   public void onMoveToOther() {
-    ReadingListPage page = closeActions();
-    chooseOtherList((db, listId) -> db.movePage(page.id, listId));
+    List<ReadingListPage> pages = targets(closeActions());
+    chooseOtherList((db, listId) -> {
+      for (ReadingListPage page : pages) {
+        db.movePage(page.id, listId);
+      }
+    });
   }
 
   @Override
   public void onSelect() {
-    selected.add(closeActions().id);
-    // Rebinds all rows so the new mark shows as an activated row.
+    long id = closeActions().id;
+    // Select on a marked page unmarks it; on an unmarked page it marks it.
+    if (!selected.remove(id)) {
+      selected.add(id);
+    }
+    // Rebinds all rows so the changed mark shows on its row.
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @Override
   public void onRemove() {
-    ReadingListPage page = closeActions();
-    change(db -> db.removePage(page.id));
+    List<ReadingListPage> pages = targets(closeActions());
+    change(db -> {
+      for (ReadingListPage page : pages) {
+        db.removePage(page.id);
+      }
+    });
   }
 
   // Writes to the store off the main thread, then shows the list again.
@@ -179,7 +225,7 @@
     load();
   }
 
-  // Writes the page to another list, chosen or new.
+  // Writes the target pages to another list, chosen or new.
   private void chooseOtherList(BiConsumer<AppDatabase, Long> write) {
     // One slot per other list plus a final new-list entry. With two other lists, items 0 and 1 are
     // those lists and item 2 asks for a title.
